The code that turns the selected weekday into its English name for the scheduled transfer is hard to follow. It builds the same symbol table twice, uses a calendar constant as an element count, and needs a long comment to justify its arithmetic, all in the middle of `invoke`. Make the derivation readable at a glance and keep `invoke` focused on assembling the event. Every selection must give the same result as today.

The weekday name in `s1` comes from `DateFormatSymbols(Locale.ENGLISH).weekdays`, an array with an unused slot 0 and then Sunday to Saturday in slots 1 to 7. The carrier's `index` counts from 1 for Monday to 7 for Sunday, so the names have to be rotated. The present expression does this in three steps: it drops the unused slot, appends a second Sunday taken from a second `DateFormatSymbols`, and drops the leading Sunday. The result is correct, but the last step passes `Calendar.SUNDAY` to `drop`, where it acts as a count that happens to equal 1. That coincidence is why the comment has to count elements for the reader.

The rotation can be stated directly, because the array is indexed by the `Calendar` constants. Taking the slots from `Calendar.MONDAY` to `Calendar.SATURDAY` and appending the `Calendar.SUNDAY` slot gives the seven names in the carrier's order, with each constant used as an index. One `DateFormatSymbols` array serves both parts. I move this into a private function that takes the `DaysOfWeekCarrierModel`, so `invoke` only asks for the name. The empty `daysOfWeekValue` case becomes an early return there.

A shorter option is to index the array with `index % 7 + 1`, which needs no list. I decide against it because it changes what happens for an index outside 1 to 7. An index of 0 would yield Sunday and an index of 8 would yield Monday, whereas today both fail with an out-of-bounds exception. Silently scheduling a transfer under the wrong weekday is worse than failing, and a refactoring should not alter that anyway. Keeping a seven-element list and the `index - 1` lookup preserves the failure.

With a non-empty value and `index` 1, the present code builds Monday to Sunday and reads position 0, which is Monday; the new code reads position 0 of the same sequence. With `index` 7, both read position 6, which is the appended Sunday. With an empty `daysOfWeekValue`, both give an empty string without looking at `index`. The one difference in mechanics is that `weekdayCarrier.current()` is read once for the name instead of twice, so the emptiness check and the index always come from the same model. For a state that does not change between the two reads, the outcome is identical.

The imports still cover everything, since `Calendar`, `Locale` and `DateFormatSymbols` all remain in use. The explanation of the ordering moves next to the lookup and now describes the mismatch between the two numberings instead of counting dropped elements. A test should invoke the action with each index from 1 to 7 and check the weekday name in the scheduled model, then cover an empty `daysOfWeekValue`. It should also pin that 0 and 8 with a non-empty value still throw, because that is the behaviour a later simplification would most easily lose.

@@ -48,18 +48,7 @@
             flagSource,
             flagSource2
         )
-        // English weekday names reordered to start on Monday
-        val s1 = if (weekdayCarrier.current().daysOfWeekValue.isNotEmpty()) {
-            // drop(1) skips the unused slot 0 of the weekdays array, and appending Sunday gives
-            // eight names. Dropping Calendar.SUNDAY (1) then leaves Monday through Sunday, so
-            // index 1 yields Monday and index 7 yields Sunday.
-            val weekdays = DateFormatSymbols(Locale.ENGLISH).weekdays
-            (weekdays.drop(1) + DateFormatSymbols(Locale.ENGLISH).weekdays[Calendar.SUNDAY]).drop(
-                Calendar.SUNDAY
-            )[weekdayCarrier.current().index - 1]
-        } else {
-            ""
-        }
+        val s1 = englishWeekdayName(weekdayCarrier.current())
         val daysOfMonthValue = monthCarrier.current().daysOfMonthValue
         val longValue = amountSource.current()
         val booleanValue = flagSource.current()
@@ -93,4 +82,20 @@
         )
         function.invoke(TransferScreenEvent.Action.Schedule(model, s2))
     }
+
+    /**
+     * English name of the selected weekday, or an empty string when no weekday value is set.
+     * The carrier's index counts from 1 for Monday to 7 for Sunday.
+     */
+    private fun englishWeekdayName(weekday: DaysOfWeekCarrierModel): String {
+        if (weekday.daysOfWeekValue.isEmpty()) {
+            return ""
+        }
+        // DateFormatSymbols indexes its names by the Calendar constants, where Sunday comes
+        // before Monday, so Sunday is moved behind Saturday to match the carrier's order.
+        val weekdays = DateFormatSymbols(Locale.ENGLISH).weekdays
+        val mondayFirst =
+            weekdays.slice(Calendar.MONDAY..Calendar.SATURDAY) + weekdays[Calendar.SUNDAY]
+        return mondayFirst[weekday.index - 1]
+    }
 }
